Importing members from a spreadsheet shows a dialog with one fixed line of text until the import ends. A sheet can have many data rows, and each row means several saves. A long import therefore looks the same as a stuck one, and the user cannot judge whether to wait or press cancel. The dialog should show how many members have been saved so far and roughly how many rows the sheet holds, updating as each row is stored. Cancelling, the member cap and the final toasts should behave as they do now.

MemberImportTask extends AsyncTask<Uri, Integer, Integer>, so it already declares Integer as its progress type, but it never reports progress. onPreExecute builds the dialog with the static text R.string.dialog_save_member_content and a cancel button. The dialog then stays unchanged until onPostExecute or onCancelled dismisses it. Meanwhile doInBackground works through the rows. For each non-empty row it saves a Member and then one MemberLabel per group label, so the wait grows with both the row count and the label count.

The AsyncTask progress channel is the natural fit. publishProgress can be called from doInBackground, and the framework delivers the values to onProgressUpdate on the UI thread, where touching the dialog is safe. I rule out posting to a handler or calling runOnUiThread from the loop, because that repeats what the task class already provides. I also want no new string resource, since this work stays inside the fragment. So I keep the existing message text and append a running "saved/total" line under it with String.format and Locale.getDefault(). Locale is already imported.

onPreExecute reads the base text once with getString and stores it in a new field, mBaseMessage. The builder then gets .setMessage(mBaseMessage) instead of the resource id. A dialog created with a message has a message view, so a later mAlertDialog.setMessage can replace that text. onProgressUpdate takes the saved count and the total and formats the base text, a newline and the two numbers. It does nothing if mAlertDialog is null. That case is real here: the back key can dismiss the dialog without cancelling the task, and the dismiss listener clears the field.

Two numbers are sent with each update. Right after rows = sheet.getPhysicalNumberOfRows() is logged, I compute total as Math.min(rows - 1, Utils.GROUP_MEMBER_NUMBER_MAX) and publish (0, total) straight away. The dialog then shows a count before the first save finishes. GROUP_MEMBER_NUMBER_MAX is already compared against the int count, so it is probably an int and Math.min(int, int) applies. rows - 1 cannot go negative, because isLabelMatch has already returned false for a sheet with no physical rows. The second publish comes right after count++. It runs only once a member and all its labels are saved, so the shown count never gets ahead of what is stored.

The total is an upper bound, not a promise. The loop still stops at the first missing or all-empty row, and the cap still applies, so an import can end with a lower count than the total. I note this in a comment where total is computed rather than trying to pre-scan the sheet. A pre-scan would read every row twice and would have to repeat the empty-row rule, and this feature does not justify that duplication.

Here are two examples, with the cap assumed above the row counts. Take a sheet with a header and three filled rows. Today the dialog shows only the fixed text. With the change, rows is 4 and total is 3, and the message goes from "0/3" through "1/3" and "2/3" to "3/3" under the fixed text before the success toast. Now take rows 0, 1, 2 and 5, the layout the existing loop comment already describes. rows is 4 and total is 3, the loop saves rows 1 and 2 and stops at the null row 3, so the last update shows "2/3" before the dialog closes. A sheet with only a header shows "0/0" and then, as today, the format failure toast.

Nothing else about the outcome changes. The -1 header mismatch still returns before any publish. Cancellation is still checked before each row, and onCancelled and onPostExecute still apply the count to mGroup and call mEditListener in the same cases. AsyncTask delivers progress messages before the result on the same handler, so no update can arrive after the final dismiss has already run. If one did, it would find mAlertDialog null and skip.

A test should import a small sheet through the task and check that onProgressUpdate receives (0, n) followed by (k, n) for k from 1 to the number saved. It should also check that the final count matches the value passed to onPostExecute, and that a header mismatch produces no progress calls at all. A second check should dismiss the dialog mid-import and confirm the remaining updates do not throw.

@@ -314,6 +314,11 @@
         final List<GroupLabel> labelList = new ArrayList<>();
         private long when;
         private AlertDialog mAlertDialog;
+        /**
+         * The dialog's fixed text; each progress update appends the saved count and the expected
+         * total below it.
+         */
+        private String mBaseMessage;
 
         @Override
         protected Integer doInBackground(Uri... uris) {
@@ -338,6 +343,10 @@
                 // row is null.
                 int rows = sheet.getPhysicalNumberOfRows();
                 Log.d(TAG, "check row count: " + rows);
+                // The expected total is only an upper bound: the import still stops at the first
+                // missing or empty row, so it can end with fewer saved rows than shown here.
+                int total = Math.min(rows - 1, Utils.GROUP_MEMBER_NUMBER_MAX);
+                publishProgress(0, total);
                 for (int j = 1; j < rows; j++) {
                     Row row = sheet.getRow(j);
                     // Cancellation and the member cap are checked before each row. cancel(false)
@@ -382,6 +391,8 @@
                                 memberLabel.save(resolver);
                             }
                             count++;
+                            // Reported only after the member and all its labels are saved.
+                            publishProgress(count, total);
                         } else {
                             Log.d(TAG, "read empty row, finish import");
                             break;
@@ -420,12 +431,13 @@
             }
 
             when = System.currentTimeMillis();
+            mBaseMessage = getString(R.string.dialog_save_member_content);
             // The positive button is labelled cancel and calls cancel(false) without interrupting
             // the thread. Outside touches are ignored, but the back key can still dismiss the
             // dialog, and that does not cancel the task.
             mAlertDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.tips)
-                    .setMessage(R.string.dialog_save_member_content)
+                    .setMessage(mBaseMessage)
                     .setPositiveButton(R.string.cancel, (dialog, which) ->
                             cancel(false))
                     .setOnDismissListener(dialog ->
@@ -433,6 +445,21 @@
                     .create();
             mAlertDialog.setCanceledOnTouchOutside(false);
             mAlertDialog.show();
+        }
+
+        /**
+         * Runs on the UI thread with the saved count and the expected total, and shows them under
+         * the dialog's fixed text. Updates are dropped once the dialog has been dismissed, for
+         * example by the back key.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (mAlertDialog == null || values.length < 2) {
+                return;
+            }
+            mAlertDialog.setMessage(String.format(Locale.getDefault(), "%s\n%d/%d",
+                    mBaseMessage, values[0], values[1]));
         }
 
         /**
